PromptDialog can only be configured through long positional constructors that must be chosen up front. The title line has a backing field but nothing can ever set it. The short constructors leave the dialog with no content at all. Texts cannot be changed once the dialog exists, for example to reuse one instance with a different message. I want chainable setters for the title, both content lines, both button labels, two-button mode and the callback. They should work on any instance, including one made with a short constructor, and behave exactly as the existing constructors do today.

The dialog does all of its work in init, which runs only at the end of the three constructors that take content. It moves the window 100 pixels up and inflates dialog_complete_remind with mContext. It then looks up the text views, copies every non-empty stored string into its view, and chooses between the single button and the btn_two_lay row according to ishowTwoBtn. All of that happens once, inside the constructor. After that the stored fields and the views are disconnected.

That split causes three concrete gaps. The title field is read in init, but no constructor or method ever assigns it. So the branch that would call mTtitle.setText(title) can never run, and tv_diolog_content always shows its layout text. The constructors taking only a context, a context plus theme, or the cancel listener never set mContext and never call init. A dialog built with them has no content view and nothing on it can be configured. And since the views are set up only once, a caller cannot change the message of an existing dialog. The callers create a new PromptDialog for every message, even where the button text is the same.

What I want is a set of chainable setters on the dialog: title, first line, second line, single-button label, ok-button label, two-button mode and the callback. Each one stores its value and brings the views up to date. A setter called on a short-constructor instance should inflate the layout the first time and apply everything stored so far.

The code itself offers another route: add yet more constructors, for instance one that also takes a title. I reject that. The existing constructors already take strings in an order that is easy to get wrong, such as buttonConten1 before buttonConten in the seven-argument one. One more positional overload would make that worse and still not allow changes after construction. A separate builder class would cover creation but not updating, so it would still need the same refresh logic inside the dialog. Setters on the dialog cover both.

To make updates possible, I split init into two steps. The first is one-time setup: window offset, inflation, view lookups, click listeners and setContentView. The second is a new applyContent method that pushes the current field values into the views. init remembers the inflated view in a new contentView field. When init is called again, it sees contentView is non-null and only calls applyContent, so the layout is never inflated twice. Every setter can therefore simply assign its field and call init, without checking whether setup already happened.

The btn_two_lay row and btn_two_ok are now kept in fields (btnTwoLay, btnTwoOk), because applyContent runs outside the method that owns the local view variable. The cancel button gets its click listener during setup in all cases, where before it got one only in two-button mode. The row is GONE in single-button mode, so that listener cannot fire there, and turning two-button mode on later works without a second lookup.

applyContent keeps the existing rules exactly. Null or empty strings are skipped, so a view keeps whatever it already shows. btn_two_ok gets its listener and its text only when buttonConten1 is non-empty. Single-button mode shows tvButton and hides the row, and two-button mode does the reverse. I keep the comments that describe these rules next to the code that now carries them, and I mend the javadoc on ishowTwoBtn and the file header so they mention the setter path.

The three short constructors now also assign mContext. That is needed because a setter may run init on such an instance, and View.inflate must not get a null context. On its own, the assignment changes nothing for these constructors. They still do not inflate anything until a setter is called, so any subclass that supplies its own content view keeps working as before.

Here is one example. Today, new PromptDialog(ctx) followed by show() gives an empty rounded window and no way to fill it. With the change, new PromptDialog(ctx).setContent("A").setButtonText("OK") inflates the layout on the first call. tv_remind_content shows "A", the single button shows "OK", the row is hidden, and a tap on the button calls completeClick only after setPromptDialogInterface has been given a callback. Without a callback it does nothing, as the null check in onClick already arranges.

A second example uses the existing three-argument constructor with a message and "确定". Then setPromptTitle("T") and setContent1("B") are called. Today there is no way to do this. With the change, init sees contentView already set and only reapplies. tv_diolog_content becomes "T", tv_remind_content1 becomes "B", and the first line and button keep the constructor's values. Nothing is inflated a second time and setContentView is not called again.

Empty strings need a mention. setContent("") after setContent("A") leaves "A" on screen, because applyContent skips empty values just as init always has. I state that in the setter javadoc rather than change the rule. Clearing to empty would behave differently from the constructors and could surprise callers that pass empty strings today.

Switching modes also has to work in both directions. setShowTwoButtons(true) shows the row and hides the single button. setShowTwoButtons(false) reverses that. Because the cancel listener is already bound during setup, the first switch into two-button mode gives a working cancel button. The ok button stays without a handler until a non-empty ok label is set, exactly as in the seven-argument constructor.

Callers using the three-argument constructor keep the same visible result. The window moves up the same way, the same texts are applied under the same emptiness checks, and the same visibility is chosen. onClick is unchanged. The only new behaviour appears when a setter is called. I name the title setter setPromptTitle rather than overriding Dialog.setTitle, so the window-title behaviour stays as it is.

A test should pin down four things. The three-argument constructor still shows the given content and button text with the row hidden. A setter called after construction updates the text without replacing the content view. An empty string leaves the earlier text in place. A short-constructor instance becomes a complete dialog after its first setter call, with the title line set when setPromptTitle was used.

@@ -1,8 +1,11 @@
 /*
- * Shows a rounded prompt from the dialog_complete_remind layout, with up to two content lines and
- * either a single action button or a two-button row. The constructors that take content store the
- * texts and the PromptDialogInterface, then call init. init inflates the layout with mContext and
- * fills in only the non-empty texts. onClick sends the single button to completeClick and the
+ * Shows a rounded prompt from the dialog_complete_remind layout, with an optional title line, up
+ * to two content lines and either a single action button or a two-button row. The constructors
+ * that take content store the texts and the PromptDialogInterface, then call init. The chainable
+ * setters store one value and call init as well, so any instance can be configured or updated
+ * later. init inflates the layout with mContext only the first time; every call then goes through
+ * applyContent, which fills in only the non-empty texts. onClick sends the single button to
+ * completeClick and the
  * row's ok button to btnOk; both dismiss only when an interface was given. The row's cancel button
  * always dismisses.
  */
@@ -33,10 +36,14 @@
     private TextView tvButton;
     private String  title;
     /**
-     * Stays false unless the seven-argument constructor sets it, and false selects the
-     * single-button layout in init.
+     * Stays false unless the seven-argument constructor or setShowTwoButtons sets it, and false
+     * selects the single-button layout in applyContent.
      */
     boolean  ishowTwoBtn;
+    /** The inflated layout; null until init runs for the first time. */
+    private View contentView;
+    private View btnTwoLay;
+    private TextView btnTwoOk;
 
 
  
@@ -45,13 +52,15 @@
     public PromptDialog(@NonNull Context context) {
         super(context,R.style.round_dialogs);
         this.setCanceledOnTouchOutside(false);
-       
+        // Nothing is inflated here; the first setter call does it through init.
+        this.mContext=context;
     }
 
     public PromptDialog(@NonNull Context context, int themeResId) {
         // Uses R.style.round_dialogs whatever themeResId holds.
         super(context,R.style.round_dialogs);
         this.setCanceledOnTouchOutside(false);
+        this.mContext=context;
 
     }
     
@@ -124,6 +133,7 @@
     protected PromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context,R.style.round_dialogs);
         this.setCanceledOnTouchOutside(false);
+        this.mContext=context;
 
     }
 
@@ -133,6 +143,11 @@
      * 初始化对话框内容
      */
     private void init() {
+        // The layout is inflated once; later calls only push the stored values into the views.
+        if (contentView!=null){
+            applyContent();
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // A negative y moves the window 100 pixels up from its gravity position.
@@ -143,46 +158,52 @@
         tvButton.setOnClickListener(this);
         tvContent1=(TextView) view.findViewById(R.id.tv_remind_content1);
         mTtitle=(TextView) view.findViewById(R.id.tv_diolog_content);
+        tvContent=(TextView) view.findViewById(R.id.tv_remind_content);
+        btnTwoLay=view.findViewById(R.id.btn_two_lay);
+        btnTwoOk=(TextView) view.findViewById(R.id.btn_two_ok);
+        // The row is GONE in single-button mode, so this listener only fires in two-button mode.
+        view.findViewById(R.id.btn_two_cancle).setOnClickListener(this);
+        contentView=view;
+        applyContent();
+
+        setContentView(view);
+    }
+
+    /**
+     * Copies the stored texts and the button mode into the inflated views.
+     */
+    private void applyContent() {
+        // Null or empty strings are skipped, so each view keeps the text it already shows instead
+        // of being cleared.
         if (!TextUtils.isEmpty(title)){
             mTtitle.setText(title);
         }
         if (!TextUtils.isEmpty(buttonConten)){
             tvButton.setText(buttonConten);
         }
-        tvContent=(TextView) view.findViewById(R.id.tv_remind_content);
-        
-        // Null or empty strings are skipped, so each view keeps its layout text instead of being
-        // cleared.
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
-        
         if (!TextUtils.isEmpty(content1)){
             tvContent1.setText(content1);
         }
-        
 
         // In two-button mode the btn_two_lay row is shown and the single button hidden; otherwise
         // the reverse.
         if (ishowTwoBtn){
-            
-            view.findViewById(R.id.btn_two_lay).setVisibility(View.VISIBLE);
-            
+            btnTwoLay.setVisibility(View.VISIBLE);
             tvButton.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_two_cancle).setOnClickListener(this);
             // The ok button gets its click listener only together with a non-empty buttonConten1.
             // With an empty label it keeps its layout text, and taps on it reach no handler set
             // here.
             if (!TextUtils.isEmpty(buttonConten1)){
-                view.findViewById(R.id.btn_two_ok).setOnClickListener(this);
-                ((TextView)view.findViewById(R.id.btn_two_ok)).setText(buttonConten1);
+                btnTwoOk.setOnClickListener(this);
+                btnTwoOk.setText(buttonConten1);
             }
         }else {
             tvButton.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_two_lay).setVisibility(View.GONE);
-        }
-
-        setContentView(view);
+            btnTwoLay.setVisibility(View.GONE);
+        }
     }
 
     private TextView mTtitle;
@@ -214,6 +235,58 @@
         }
     }
 
+    /**
+     * Sets the title line, tv_diolog_content. Like the other text setters, a null or empty value
+     * keeps the text the view already shows, and the layout is inflated on the first call if no
+     * constructor has done it yet.
+     */
+    public PromptDialog setPromptTitle(String title) {
+        this.title=title;
+        init();
+        return this;
+    }
+
+    /** Sets the first content line, tv_remind_content. */
+    public PromptDialog setContent(String content) {
+        this.content=content;
+        init();
+        return this;
+    }
+
+    /** Sets the second content line, tv_remind_content1. */
+    public PromptDialog setContent1(String content1) {
+        this.content1=content1;
+        init();
+        return this;
+    }
+
+    /** Sets the label of the single button, btn_goto_complete. */
+    public PromptDialog setButtonText(String buttonConten) {
+        this.buttonConten=buttonConten;
+        init();
+        return this;
+    }
+
+    /** Sets the label of btn_two_ok; a non-empty label also makes it call btnOk. */
+    public PromptDialog setOkButtonText(String buttonConten1) {
+        this.buttonConten1=buttonConten1;
+        init();
+        return this;
+    }
+
+    /** Switches between the single button and the two-button row. */
+    public PromptDialog setShowTwoButtons(boolean ishowTwoBtn) {
+        this.ishowTwoBtn=ishowTwoBtn;
+        init();
+        return this;
+    }
+
+    /** Sets the callback used by the single button and btn_two_ok. */
+    public PromptDialog setPromptDialogInterface(PromptDialogInterface promptDialogInterface) {
+        this.promptDialogInterface=promptDialogInterface;
+        return this;
+    }
+
     PromptDialogInterface promptDialogInterface;
 
     /**
